The map function of the recurring-reminder view is hard to read. It fetches the same document fields over and over, checks the type with a separate null test before comparing, and picks the last change time with a ternary that calls the same lookup twice. The filter should read as one named rule and the key as plain values. The rows the view emits must stay exactly the same.

Inside the anonymous Mapper, one long if condition looks up the document's type field twice. It first tests it against null and then calls equals("reminder") on it. It then checks the delete time, both recurring fields, the create time and the status. The emit call wraps its third key element in a ternary that calls document.get(CommonEntity.FIELD_TIME_UPDATE) twice, once to test it and once to return it. Nothing here is wrong. But the filter rule and the key layout are tangled together in one block, and the repeated lookups hide the intent, which is to emit the update time if there is one and otherwise the create time.

The null-then-equals type check is a dated idiom. The same file already uses the clearer form for the status check: literal-first equals, which handles null by itself. Writing "reminder".equals(document.get(CommonEntity.FIELD_TYPE)) gives the same result for every input and needs no separate null test. I will also move the whole qualification into a private static method, isLiveRecurringReminder, placed next to addDocumentToData. This gives the filter rule a name and a single home for its explanation. The mapper then reads as "if it qualifies, emit this key". An anonymous inner class can call a static method of the outer class, so the mapper stays an anonymous Mapper as it is now. I do not switch to a lambda, because the file does not use lambdas anywhere and I would rather not assume the language level.

For the key, I read the update time into a local once and derive the last change time from it. The ternary then compares and returns that local. The meta id and the recurring date are still read directly in the Arrays.asList call, in the same order. The comment that describes the filter moves onto the new method's Javadoc. The example comment about the key stays with the emit, because it is still true.

Behaviour must not move at all. The views are built through ViewFactory and read through CouchDbFacade, and both depend on the key shape. Take a document with type "reminder", meta "m1", date "d1", create time T, no update time and no status. Today it emits [m1, d1, T], and afterwards it emits [m1, d1, T] as well. With an update time U, both versions emit [m1, d1, U]. A document with no type field is skipped today by the null test. Afterwards it is skipped because the literal-first equals returns false. A document with status "canceled" is skipped in both versions. Since the emitted rows are identical, VIEW_MAP_VERSION stays at "4", and no index rebuild is forced on existing databases.

A test should feed the mapper a handful of maps and collect what the emitter receives. The cases are: a missing type, a non-reminder type, a delete time that is set, a missing meta or date or create time, a "canceled" status, a missing status, and documents with and without an update time. It should assert the exact three-element keys and a null value.

@@ -44,6 +44,20 @@
         data.add(new ReminderEntity(document));
     }
 
+    /**
+     * A reminder qualifies only when it has no delete time, has both recurring fields and a create
+     * time, and its status is not "canceled". The literal-first equals calls treat a missing type
+     * as "not a reminder" and let a missing status pass the filter.
+     */
+    private static boolean isLiveRecurringReminder(Map<String, Object> document) {
+        return "reminder".equals(document.get(CommonEntity.FIELD_TYPE)) &&
+                document.get(CommonEntity.FIELD_TIME_DELETE) == null &&
+                document.get(ReminderEntity.FIELD_ID_RECURRING_META) != null &&
+                document.get(ReminderEntity.FIELD_ID_RECURRING_DATE) != null &&
+                document.get(CommonEntity.FIELD_TIME_CREATE) != null &&
+                !"canceled".equals(document.get(ReminderEntity.FIELD_REMINDER_STATUS));
+    }
+
     private void init() {
 
         view = database.getView(getViewName());
@@ -51,25 +65,18 @@
         view.setMap(new Mapper() {
             @Override
             public void map(Map<String, Object> document, Emitter emitter) {
-                // A reminder qualifies only when it has no delete time, has both recurring fields
-                // and a create time, and its status is not "canceled". The literal-first equals
-                // lets a missing status pass the filter.
-                if (document.get(CommonEntity.FIELD_TYPE) != null &&
-                        document.get(CommonEntity.FIELD_TYPE).equals("reminder") &&
-                        document.get(CommonEntity.FIELD_TIME_DELETE) == null &&
-                        document.get(ReminderEntity.FIELD_ID_RECURRING_META) != null &&
-                        document.get(ReminderEntity.FIELD_ID_RECURRING_DATE) != null &&
-                        document.get(CommonEntity.FIELD_TIME_CREATE) != null &&
-                        !"canceled".equals(document.get(ReminderEntity.FIELD_REMINDER_STATUS))) {
+                if (isLiveRecurringReminder(document)) {
                     // The third element is the update time if present, otherwise the create time.
                     // For example, meta "m1", date "d1", no update time and create time T gives
                     // the key [m1, d1, T]. After an update at U, the same reminder emits [m1, d1,
                     // U].
+                    Object timeUpdate = document.get(CommonEntity.FIELD_TIME_UPDATE);
+                    Object timeLastChange = timeUpdate != null ? timeUpdate :
+                            document.get(CommonEntity.FIELD_TIME_CREATE);
                     emitter.emit(Arrays.asList(
                             document.get(ReminderEntity.FIELD_ID_RECURRING_META),
                             document.get(ReminderEntity.FIELD_ID_RECURRING_DATE),
-                            document.get(CommonEntity.FIELD_TIME_UPDATE) == null ? document.get(CommonEntity.FIELD_TIME_CREATE) :
-                                    document.get(CommonEntity.FIELD_TIME_UPDATE)), null);
+                            timeLastChange), null);
                 }
             }
         }, VIEW_MAP_VERSION);
